The favorites screen jumps back to the top every time the user returns to it. If someone scrolls halfway down a long list of favorite verses, opens one, and comes back, they have to scroll down again to find their place. The screen also does its setup work over again on every return, and on first start it reads the favorites from the database twice in a row. The list should still refresh on return so that changes made elsewhere show up. It should keep the user's place when that place still exists, and it should load only once on first start.

Today atualizar does everything at once. It looks up the RecyclerView, the empty-state TextView and ImageView, and it constructs a new Database. It installs a new LinearLayoutManager and sets fixed size. It reads db.getFavoritos(), sets the title, installs a DefaultItemAnimator, builds a new FavoritosAdapter and sets it on the RecyclerView. Last, it toggles the empty state based on mAdapter.mListData. onCreate calls it and onResume calls it again. The doc comments already admit that each call opens a new Database and builds a new adapter, and that the list loads twice on first start.

The scroll reset comes from swapping both the layout manager and the adapter on every resume. A freshly constructed LinearLayoutManager carries no state at all. Setting a new adapter makes RecyclerView drop all of its child views. The next layout pass then has nothing to anchor to and starts at position 0. For example, take 30 favorites with the first visible row at index 12. The user opens a verse and comes back, and onResume runs atualizar. The list shows index 0 again. Nothing in the current lines remembers where the user was.

The minimal fix is to split one-time setup from reloading. onCreate is the right place to find the views, create one Database and one LinearLayoutManager kept in a field, set fixed size and the item animator, and set the title "Favoritos". None of those depend on the data. atualizar then becomes purely "read favorites, show them, decide the empty state". Before it swaps the adapter, it asks the kept layout manager for onSaveInstanceState(). After setting the new adapter it hands that Parcelable back through onRestoreInstanceState(). The restored state becomes a pending anchor that the next layout pass honours. So with the same 30 favorites and index 12 on top, the user comes back to index 12.

I considered reusing the adapter instead of replacing it. I would clear mListData, add the new rows and call notifyDataSetChanged. That depends on how FavoritosAdapter stores its list: whether the constructor keeps the reference or copies it, and whether the field is mutable. I cannot settle that from this class. Building a new adapter from the fresh list is what the code does today, and it keeps working whatever the adapter does inside. Saving and restoring the layout manager state gives the user the same result without touching the adapter's contract. It also keeps the mListData check exactly as it is.

Reusing a single Database for the activity's lifetime instead of one per call is safe as long as getFavoritos queries fresh each time. Database is probably a SQLiteOpenHelper-style class whose queries always hit the tables, so favorites changed on another screen still appear. That is worth confirming, but nothing here suggests it caches results. Only construction moves; the call db.getFavoritos() stays the same.

The double load on first start goes away with a boolean field. onCreate sets it to true right after its own atualizar call. The first onResume sees the flag, clears it and returns without reloading. Every later onResume reloads as before. I keep the load in onCreate rather than moving it only to onResume. That way an activity that has only been created, as a Robolectric controller may do for the favorites test, already has its list and empty state in place. Whether or not the test drives the activity through resume, it sees the same content as today.

Edge cases follow from how LinearLayoutManager treats a pending anchor. If favorites were removed elsewhere and only 8 remain, a saved anchor at index 12 is out of range. The layout manager should discard it and lay out from the top; that is probably the right behaviour rather than something to guard against by hand. If the list becomes empty, the adapter has zero items, the empty-state text and image become VISIBLE, and any saved anchor is irrelevant. On the very first atualizar there are no children yet. The saved state carries no valid anchor, so restoring it is harmless and the list starts at the top as it does today.

Rotation also behaves better. The RecyclerView has an id, so the framework probably saves and restores its layout manager state with the view hierarchy, after onCreate and before onResume. Under the current lines, onResume then builds a new layout manager and throws that restored state away. With a single layout manager that onResume no longer replaces right after creation, that restored position survives.

Other things have to move with this. rv, layoutManager and db become fields so that atualizar can reach them. textView and imageView are already fields and are now assigned once. The header comment says atualizar "rebuilds the RecyclerView" and runs in onCreate "and again in onResume". The atualizar doc says each call opens a new Database. The onResume doc says the list loads twice. All of those become false and need rewording to describe the one-time setup, the kept scroll position and the skipped first resume. Parcelable needs an import from android.os. onOptionsItemSelected and the empty-state logic stay untouched.

A test should pin down several things. After creating and resuming the activity, the adapter's item count matches what getFavoritos returns. The empty-state views are GONE with favorites and VISIBLE without. After scrolling the list so that the first visible position is some index n and pausing and resuming the controller, the layout manager's first visible position is still n. A further case removes enough favorites that n is out of range, resumes, and checks that the list starts at 0 without crashing. Counting how often getFavoritos runs on first start would need a seam in Database, so I leave that to the flag logic.

The visible behaviour changes only in ways the task asks for. The list keeps its place on return, and the favorites are read once on first start. The title text, the empty-state rule and Up navigation stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's favorite verses. atualizar rebuilds the RecyclerView from Database.getFavoritos
- * and shows an empty-state text and image only when there are no favorites. It runs in onCreate
- * and again in onResume, so favorites changed on another screen appear when the user comes back.
+ * Lists the user's favorite verses. The RecyclerView is set up once in onCreate; atualizar reloads
+ * the favorites from Database.getFavoritos, keeps the user's scroll position, and shows an
+ * empty-state text and image only when there are no favorites. It runs in onCreate and again on
+ * every later onResume, so favorites changed on another screen appear when the user comes back
+ * without the list jumping back to the top.
  * Up navigation returns to the declared parent activity.
  */
 package org.syrotia.bibliasom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private FavoritosAdapter mAdapter;
     private ImageView imageView;
     private TextView textView;
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    private Database db;
+    private boolean carregadoNoCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +43,40 @@
         setContentView(R.layout.activity_favoritos);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.barrinha));
 
+        setTitle("Favoritos");
+
+        rv = findViewById(R.id.fragment_list_favoritos);
+        textView = findViewById(R.id.textViewFav);
+        imageView = findViewById(R.id.imageViewFav);
+        db = new Database(this);
+
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.setHasFixedSize(true);
+        rv.setItemAnimator(new DefaultItemAnimator());
+
         atualizar();
+        carregadoNoCreate = true;
     }
 
     /**
-     * Each call opens a new Database and builds a new adapter rather than updating the old one. It
-     * reads mListData straight from the adapter to decide the empty state.
+     * Each call reads the favorites again from the activity's single Database and builds a new
+     * adapter, then restores the scroll position the list had before, so returning to this screen
+     * does not jump back to the top. It reads mListData straight from the adapter to decide the
+     * empty state.
      */
     private void atualizar(){
-        RecyclerView rv = findViewById(R.id.fragment_list_favoritos);
-        textView = findViewById(R.id.textViewFav);
-        imageView = findViewById(R.id.imageViewFav);
-        Database db = new Database(this);
+        Parcelable estado = layoutManager.onSaveInstanceState();
 
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setHasFixedSize(true);
         final List<AnotacoesBean> list = db.getFavoritos();
 
-
-        setTitle("Favoritos");
-
-        rv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new FavoritosAdapter(list);
 
         rv.setAdapter(mAdapter);
+
+        if (estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        }
 
         if(!mAdapter.mListData.isEmpty()){
             textView.setVisibility(View.GONE);
@@ -90,12 +106,16 @@
     }
 
     /**
-     * onResume also follows onCreate on first start, so the list loads twice then. After that it
-     * reloads on every return to this screen.
+     * onResume also follows onCreate on first start; that first call skips the reload because
+     * onCreate has just loaded the list. After that it reloads on every return to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (carregadoNoCreate) {
+            carregadoNoCreate = false;
+            return;
+        }
         atualizar();
     }
 }
